The cab picker forgets the rider's choice every time it is rebuilt. The shared preferences may still hold the earlier category and price, but every row shows as unselected, and the stored price can be the other fare from the one now on screen. The fragment also cannot learn when a cab is tapped or ask which one is chosen.

The fragment should be able to hand the picker the category chosen before, so that row starts highlighted and its stored price matches the displayed fare. It should also be told of each tap and be able to read the current choice. Screens built the way they are today must behave exactly as before.

Today the adapter keeps the choice only in selectedPosition, which starts at -1 and changes only inside storeChoice. The only caller of storeChoice is the click listener in MyViewHolder. The constructor just copies cabList, isDay and context. A freshly built adapter therefore always binds every row with the grey name colour, the unselected background and the default icon. That happens even when SharedPreferenceUtil still holds a "categoryRide" and a "costRide" from a tap made on an earlier instance of the screen.

That mismatch is the core problem, and it has two sides. On screen, nothing looks chosen. In the preferences, something is chosen, and the booking requests probably send whatever is stored there. The price side is worse. getPrice returns lower_value when isDay is true and uppervalue otherwise, and isDay is fixed per instance. A choice stored by a day instance carries the day price. If the screen is rebuilt after dark, the night instance shows uppervalue in every row while costRide still holds the old lower_value, until the rider taps again.

The adapter cannot read the preferences itself. The only SharedPreferenceUtil call it uses is putValue, and I don't want to guess at a getter's name or signature. So the earlier choice has to come in from outside. I'll add a second constructor that takes the earlier category id as a String. The existing three-argument constructor delegates to it with null. ChooseCabFragment builds the adapter with the three-argument form and the test builds a night instance the same way. Both keep compiling, and with null they get today's behaviour: no row chosen and nothing written.

In the new constructor, I look the id up among the rows and, on a match, call storeChoice with that position. I considered setting selectedPosition directly and leaving the preferences alone. Going through storeChoice is the better choice because it rewrites "costRide" with getPrice for this instance's fare. That repairs the day/night mismatch described above. It also rewrites "categoryRide" with the same id it already held, which costs nothing. The comment on getPrice already promises that the stored price always matches what the row showed, and this keeps that promise for restored choices too.

The lookup needs care about types. storeChoice passes getId() straight to putValue, and I don't know whether getId returns a String or a number. I'll compare the given id against String.valueOf of each row's id. That works either way without assuming the model's type. A private findPosition returns the first matching index, or -1 when the id is null or matches nothing. The -1 is the same sentinel selectedPosition already uses, so the constructor only calls storeChoice when the result is not -1.

An id that no longer exists among the rows is the obvious edge case, for example a category withdrawn since the last booking. The adapter then starts with nothing chosen and leaves the preferences untouched, exactly like the three-argument form. I deliberately don't clear the stale preference. Deciding what to do with a dead choice is the fragment's business, and the adapter has never removed preferences.

For the fragment to react to choices, I'll add a small public listener interface with one method. It receives the chosen ModelCar and the price string stored for it, so the fragment doesn't have to know the day/night rule in getPrice. There is a setter for the listener. The click handler calls the listener after storeChoice and notifyDataSetChanged, and only when one is set. The restore in the constructor does not call it, and that is unavoidable: no listener can have been set yet. The comment on the new constructor says so, so nobody expects a callback for the restored row.

I'll also add getSelectedCab, which returns the ModelCar at selectedPosition, or null while it is -1. A fragment that restores a choice can then, for instance, enable its confirm button straight away without a tap. It can also check whether the id it passed matched anything. Returning the model rather than the raw position keeps the fragment from indexing its own list with a number that means something only inside the adapter.

The click path otherwise stays as it is. I keep notifyDataSetChanged and the comment explaining why it rebinds every row. Narrowing the rebinding is a separate concern, and the existing comment stays true. I also keep the tag-based position. The test drives the adapter through onCreateViewHolder and onBindViewHolder on a bare FrameLayout, where the holder is never attached to a RecyclerView. An adapter-position lookup would probably give nothing useful there, while the tag set in onBindViewHolder works.

Several comments need updating. The file header says only a tap records the row and then rebinds, so it has to mention the restored path and the listener. The class Javadoc ends with "No row is chosen until one is tapped", which becomes false once a matching id is passed. The comment on selectedPosition says rows bind as unselected "until the first tap". All three get reworded. The Javadoc on storeChoice still holds, because findPosition only ever returns a valid index or -1, and storeChoice is called only in the first case.

Here is an example with two cabs, ids "1" and "2", where the preferences hold categoryRide "2" and a day price for it. Today, building the night adapter with the three-argument constructor binds both rows unselected. costRide keeps the day value while every row shows uppervalue. With the new constructor and "2", findPosition returns 1 and storeChoice(1) sets selectedPosition to 1. It puts "2" back as categoryRide and that cab's uppervalue as costRide. The first bind of position 1 then takes the branch where position equals selectedPosition and shows the dark name, the selected background and the selected icon, and getSelectedCab returns the second ModelCar. Passing "7" instead leaves selectedPosition at -1, nothing is written, and getSelectedCab returns null.

A tap after a restore works as before. Tapping row 0 in that example moves selectedPosition to 0 and stores row 0's id and night price. notifyDataSetChanged rebinds both rows, so the restored highlight on row 1 clears. The listener, if set, then receives row 0's model and its uppervalue.

Tests should pin down several things. A matching id highlights the right row on first bind and stores the current fare's price, and this should be checked for the night variant in particular. A null or unknown id leaves every row unselected and getSelectedCab null. The three-argument constructor behaves exactly as before. A tap calls the listener once with the tapped model and the same price that lands in "costRide". A tap with no listener set still works without error.

@@ -1,9 +1,10 @@
 /*
  * Binds each ModelCar to a row showing its name, price and ride time, and highlights the one row
- * that was tapped. isDay is fixed at construction, so every row and the stored price use the same
- * fare: lower_value by day and uppervalue by night. A tap records the row in selectedPosition and
- * in shared preferences, then rebinds every row so that only that row shows the selected colours
- * and icon.
+ * that was chosen. isDay is fixed at construction, so every row and the stored price use the same
+ * fare: lower_value by day and uppervalue by night. A row is chosen by a tap, or at construction
+ * when the adapter is given the category id of an earlier choice. Either way the row is recorded
+ * in selectedPosition and in shared preferences. A tap then rebinds every row so that only that
+ * row shows the selected colours and icon, and tells the listener, if one is set.
  */
 package com.raldevan.lapiquera.adapters;
 
@@ -28,7 +29,9 @@
 /**
  * The cab categories of ChooseCabFragment, one row each with the day or the night price. The
  * chosen row's category id and price are stored as SharedPreferenceUtil "categoryRide" and
- * "costRide", which the booking requests send. No row is chosen until one is tapped.
+ * "costRide", which the booking requests send. No row is chosen until one is tapped, unless the
+ * adapter is given the category id of an earlier choice that matches a row; that row then starts
+ * chosen and its price for the current fare is stored again.
  */
 public class ChooseCabAdapter extends RecyclerView.Adapter<ChooseCabAdapter.MyViewHolder> {
 
@@ -36,15 +39,32 @@
     private boolean isDay;
     private Context context;
     /**
-     * -1 means no row is chosen; no position equals it, so every row binds as unselected until the
-     * first tap.
+     * -1 means no row is chosen; no position equals it, so every row binds as unselected until a
+     * row is tapped or restored at construction.
      */
     private int selectedPosition = -1;
+    /** Told of every tap; null when nobody listens. */
+    private OnCabChosenListener onCabChosenListener;
 
     public ChooseCabAdapter(ArrayList<ModelCar> cabList, boolean isDay, Context context) {
+        this(cabList, isDay, context, null);
+    }
+
+    /**
+     * Starts with the row whose category id equals selectedCategoryId chosen, as if it had been
+     * tapped but without telling a listener, since none can be set yet. The choice is stored again
+     * so that costRide holds the price this adapter shows, which differs from the stored one when
+     * the earlier choice was made under the other fare. A null id, or one that matches no row,
+     * leaves no row chosen and the preferences untouched.
+     */
+    public ChooseCabAdapter(ArrayList<ModelCar> cabList, boolean isDay, Context context, String selectedCategoryId) {
         this.cabList = cabList;
         this.isDay = isDay;
         this.context = context;
+        int position = findPosition(selectedCategoryId);
+        if (position != -1) {
+            storeChoice(position);
+        }
     }
 
     /**
@@ -63,6 +83,31 @@
         selectedPosition = position;
         SharedPreferenceUtil.putValue("categoryRide", cabList.get(position).getId());
         SharedPreferenceUtil.putValue("costRide", getPrice(cabList.get(position)));
+    }
+
+    /**
+     * The index of the first row whose category id equals categoryId, compared as text so that it
+     * matches whatever type the model's id has, or -1 when categoryId is null or matches no row.
+     */
+    private int findPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cabList.size(); i++) {
+            if (categoryId.equals(String.valueOf(cabList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnCabChosenListener(OnCabChosenListener onCabChosenListener) {
+        this.onCabChosenListener = onCabChosenListener;
+    }
+
+    /** The chosen cab, tapped or restored, or null while no row is chosen. */
+    public ModelCar getSelectedCab() {
+        return selectedPosition == -1 ? null : cabList.get(selectedPosition);
     }
 
     @Override
@@ -98,6 +143,11 @@
         return cabList.size();
     }
 
+    /** Tells the fragment which cab a tap chose and the price stored for it as costRide. */
+    public interface OnCabChosenListener {
+        void onCabChosen(ModelCar modelCar, String price);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llCabRow;
         public ImageView ivCabIcon;
@@ -116,8 +166,13 @@
             llCabRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    storeChoice((Integer) v.getTag());
+                    int position = (Integer) v.getTag();
+                    storeChoice(position);
                     notifyDataSetChanged();
+                    if (onCabChosenListener != null) {
+                        ModelCar chosen = cabList.get(position);
+                        onCabChosenListener.onCabChosen(chosen, getPrice(chosen));
+                    }
                 }
             });
         }
